ScreenContent keeps the editor's and the overview's arguments in shared fields typed Object or Function. Only j knows which cast is valid for which kind, so anything else that reads `state`, `onOpen` or `onDismiss`, such as a UI test, has to repeat that knowledge. A wrong guess gives a bare cast failure or, where the types happen to overlap, a silent misread. The class should offer typed read access to each screen's own arguments. Asking for the other screen's arguments should fail with a message naming both screens. Rendering through j must behave exactly as it does now.

The class captures every argument of one of two screen composables so the restart path can call that screen again with only a composer. Two constructors fill the same fields. The editor constructor stores an EditorUiState in `state`, an Event in `onOpen` and a wh.a_2 in `onDismiss`, and forces `kind` to 1. The overview constructor stores an OverviewUiState, a Function1 and a Function1 in those same fields and forces `kind` to 0. Inside j, the switch picks a branch by `kind`, and each branch casts the three shared fields to the types its constructor stored.

The class's own header comment already names the fragility. The casts are valid only under the kind the matching constructor set. That holds inside j, because `kind` is final and the switch sits next to the casts. Outside j nothing enforces it. The fields are public and typed Object and Function. A caller that wants the editor's Event, or the overview's dismiss callback, has to know the pairing and cast by hand. The test code already builds both kinds of screen. The editor case uses `EditorUiState("Term 1", listOf("Weekly", "Monthly"), false)` and `Event("Parents' evening")`. Any assertion on those fields has to redo the casts.

The failure a wrong guess produces is poor. Casting an editor screen's `state` to OverviewUiState throws a ClassCastException that names two classes and says nothing about which screen this object holds. The dismiss field is worse. It is declared Function, and whether a wh.a_2 could also pass as a Function1 depends on types defined elsewhere. A mistaken cast there might probably succeed and fail much later, or not at all. The object knows its own kind, so it should answer these questions itself.

My plan is to give the class typed accessors, three per kind: `editorState`, `editorOnOpen`, `editorOnDismiss`, `overviewState`, `overviewOnOpen` and `overviewOnDismiss`. Each one checks the kind before casting and throws IllegalStateException when asked for the other screen. The message says which screen the object holds and which one was asked for. An `isEditor` query lets a caller branch without comparing raw integers. Two named constants, KIND_EDITOR and KIND_OVERVIEW, replace the bare 1 and 0 in the constructors and the switch, so the pairing is spelled once.

I considered a deeper rewrite that splits the shared Object fields into separately typed fields per kind. That would remove the casts entirely. But `state`, `onOpen` and `onDismiss` are public and may be read elsewhere. Keeping them and duplicating the data into private typed fields would just store every value twice. Accessors over the existing fields give callers typed access and a clear failure without touching the field layout or either constructor signature. Both constructors are called positionally from EditorScreens, ScreenComposables and the test, and they stay exactly as they are.

j then uses the same accessors instead of its inline casts. There is then one place that encodes which type lives where, and the branch comments no longer have to describe an unwritten rule. Inside j the kind check can never fail, because the switch has already chosen by that same `kind`. The extra comparisons per recomposition are three int tests, one per accessor call. The rendering calls, the arguments forwarded to `ScreenComposables.OverviewScreen` and `EditorScreens.EditorScreen`, the fixed values passed through r_2.F, and the returned z_2.a all stay untouched.

One edge needs care. The switch sends any kind other than 1 to the overview branch, not only 0. The overview accessors must match that, so their check is "not the editor" rather than "equals KIND_OVERVIEW". I express both checks through one private helper, `requireEditor(boolean)`, which compares `isEditor()` with the expected answer. Since the constructors only ever set 0 or 1, this never matters in practice. Keeping the accessors aligned with the default branch avoids a case where j renders the overview and the overview accessor then refuses it.

The comments have to follow. The file header says j casts the shared fields. It will now say the typed accessors do the casting and check the kind first. The editor constructor's comment and the overview constructor's javadoc mention the literal kinds 1 and 0; they will name the constants instead. The case 1 comment, which says the branch relies on kind 1 having been set, becomes a note that the editor accessors check the kind before casting. The default branch's remark that kind 0 and any other value land there is still true and stays.

Take the editor screen the test builds. Today `screen.j(it, 0)` renders EditorScreen with the "Term 1" state and the "Parents' evening" event, and it still does. Today `screen.state` comes back as Object and must be cast to EditorUiState by the caller. With the change, `screen.editorState()` returns it typed. `screen.overviewState()` on the same object throws IllegalStateException with "ScreenContent holds the editor screen, not the overview".

The overview case runs the other way. The helper in the test passes `a0("add")` and the rest through the overview constructor, so `isEditor()` is false. `overviewOnOpen()` and `overviewOnDismiss()` return the two trailing Function1 arguments. `editorOnDismiss()` throws with "ScreenContent holds the overview screen, not the editor". Today that call would instead be a hand cast of `onDismiss` to wh.a_2, whose outcome depends on what the Function1 really is.

Existing callers see no difference. No constructor, field or return value changes. The only visible additions are the constants, `isEditor` and the six accessors, all new names. The class implements wh.e_2, and its other members still have to be checked for a clash with these method names. Such a clash seems unlikely given how its j method is named.

A test should pin down both sides of each accessor. On an editor screen, the three editor accessors must return the exact objects passed to the constructor, and each overview accessor must throw IllegalStateException. The mirror holds for an overview screen. It should also check that `isEditor` matches the constructor used, and that `j` still renders the same screen for each kind as before. That last check guards the accessor refactor inside the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one of two screen composables so the screen can be called again with
- * only a composer. The editor constructor sets kind 1 and the overview constructor sets kind 0. j
- * casts the shared state, onOpen and onDismiss fields back to the types that same constructor
- * stored, then forwards all the callbacks. Because fields typed Object or Function hold different
- * types per kind, the casts in j are only valid under the kind the matching constructor set.
+ * only a composer. The editor constructor sets KIND_EDITOR and the overview constructor sets
+ * KIND_OVERVIEW. Because fields typed Object or Function hold different types per kind, the typed
+ * accessors check the kind before casting the shared state, onOpen and onDismiss fields back to the
+ * types that same constructor stored, and fail with a clear message when asked for the other kind.
+ * j reads through those accessors, then forwards all the callbacks.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.runtime.r_2;
 
 public final class ScreenContent implements wh.e_2 {
+    /** Kind set by the overview constructor. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Kind set by the editor constructor. */
+    public static final int KIND_EDITOR = 1;
+
     // Picks which screen the restart lambda recomposes
     public final int kind;
     /**
@@ -45,8 +51,9 @@
 
     public ScreenContent(EditorUiState state, Event onOpen, wh.a_2 onBack, wh.a_2 onSave, wh.a_2 onShare, wh.a_2 onSelect, wh.a_2 onRefresh, Function1 onFilter, Function1 onSort,
             wh.a_2 onDismiss, Function1 onScroll, int kind) {
-        // Kind is fixed to 1 whatever the kind argument is, which sends j to the editor branch.
-        this.kind = 1;
+        // Kind is fixed to KIND_EDITOR whatever the kind argument is, which sends j to the editor
+        // branch.
+        this.kind = KIND_EDITOR;
         this.state = state;
         this.onOpen = onOpen;
         this.onBack = onBack;
@@ -61,12 +68,12 @@
     }
 
     /**
-     * The trailing kind argument is ignored; this constructor always sets kind to 0. onOpen and
-     * onDismiss must be Function1 here, as the overview branch casts them so.
+     * The trailing kind argument is ignored; this constructor always sets kind to KIND_OVERVIEW.
+     * onOpen and onDismiss must be Function1 here, as the overview accessors cast them so.
      */
     public ScreenContent(OverviewUiState state, wh.a_2 onBack, wh.a_2 onSave, wh.a_2 onShare, Function1 onFilter, Function1 onSort, wh.a_2 onSelect, wh.a_2 onRefresh, Function1 onScroll,
             Function1 onOpen, Function1 onDismiss, int kind) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
         this.state = state;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -80,26 +87,80 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Whether this holds the editor screen's arguments; false means the overview's.
+     */
+    public boolean isEditor() {
+        return kind == KIND_EDITOR;
+    }
+
+    /**
+     * Returns the state stored by the editor constructor.
+     *
+     * @throws IllegalStateException if this holds the overview screen
+     */
+    public EditorUiState editorState() {
+        requireEditor(true);
+        return (EditorUiState)this.state;
+    }
+
+    public Event editorOnOpen() {
+        requireEditor(true);
+        return (Event)this.onOpen;
+    }
+
+    public wh.a_2 editorOnDismiss() {
+        requireEditor(true);
+        return (wh.a_2)this.onDismiss;
+    }
+
+    /**
+     * Returns the state stored by the overview constructor.
+     *
+     * @throws IllegalStateException if this holds the editor screen
+     */
+    public OverviewUiState overviewState() {
+        requireEditor(false);
+        return (OverviewUiState)this.state;
+    }
+
+    public Function1 overviewOnOpen() {
+        requireEditor(false);
+        return (Function1)this.onOpen;
+    }
+
+    public Function1 overviewOnDismiss() {
+        requireEditor(false);
+        return (Function1)this.onDismiss;
+    }
+
+    // Any kind other than KIND_EDITOR counts as the overview, matching the default branch of j.
+    private void requireEditor(boolean editor) {
+        if (isEditor() != editor) {
+            throw new IllegalStateException("ScreenContent holds the " + (isEditor() ? "editor" : "overview") + " screen, not the " + (editor ? "editor" : "overview"));
+        }
+    }
+
     @Override
     public final Object j(Object o, Object p1) {
         switch (kind) {
             // Kind 0 lands here, as does any value other than 1.
             default: {
-                OverviewUiState state = (OverviewUiState)this.state;
-                Function1 onOpen = (Function1)this.onOpen;
-                Function1 onDismiss = (Function1)this.onDismiss;
+                OverviewUiState state = overviewState();
+                Function1 onOpen = overviewOnOpen();
+                Function1 onDismiss = overviewOnDismiss();
                 q_2 composer = (q_2)o;
                 // p1 is never read; a fixed value passed through r_2.F is used instead, 9 here and
                 // 73 for the editor.
                 ScreenComposables.OverviewScreen(state, this.onBack, this.onSave, this.onShare, this.onFilter, this.onSort, this.onSelect, this.onRefresh, this.onScroll, onOpen, onDismiss, composer, r_2.F(9));
                 return z_2.a;
             }
-            // The onOpen and onDismiss casts match only what the editor constructor stored, so
-            // this branch relies on kind 1 having been set there.
-            case 1: {
-                EditorUiState state = (EditorUiState)this.state;
-                Event onOpen = (Event)this.onOpen;
-                wh.a_2 onDismiss = (wh.a_2)this.onDismiss;
+            // The editor accessors check the kind the editor constructor set before casting, so
+            // this branch reads back exactly what that constructor stored.
+            case KIND_EDITOR: {
+                EditorUiState state = editorState();
+                Event onOpen = editorOnOpen();
+                wh.a_2 onDismiss = editorOnDismiss();
                 q_2 composer = (q_2)o;
                 EditorScreens.EditorScreen(state, onOpen, this.onBack, this.onSave, this.onShare, this.onSelect, this.onRefresh, this.onFilter, this.onSort, onDismiss, this.onScroll, composer, r_2.F(73));
                 return z_2.a;
